The customer care link on the search screen and the cancellation line on the reservation view are only tested for the case where the user allows the phone-call permission. Nothing checks what happens when the user refuses it. If the app ignored the answer and dialed anyway, or started some other call, no test would catch it. I want coverage of the refusal path for both entry points: once the user denies the call permission, no call may be started. The existing allow-path checks must stay as they are.

The permission handling in these tests is one-sided today. allowCallPermission takes the pending intent off the activity's started-activity queue and checks that it is an ACTION_REQUEST_PERMISSIONS request. It then grants CALL_PHONE on the application shadow and delivers a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS holds PERMISSION_GRANTED. assertDials then pops the next started intent and expects ACTION_CALL with a tel: URI. The only scenario covered is a user who says yes. A refusal is just as ordinary a user answer, and how the app reacts to it is currently unchecked.

The cleanest way to cover refusal is to keep the existing flow and make the permission answer a parameter. I plan to move the body of allowCallPermission into a private helper that takes a boolean. The helper grants or denies CALL_PHONE on the application shadow and puts PERMISSION_GRANTED or PERMISSION_DENIED into the result extras to match. allowCallPermission and a new denyCallPermission become one-line wrappers around it. Keeping the allowCallPermission name means customerCareIsCalledOnceThePermissionIsAllowed reads and behaves exactly as before.

The alternative is a separate, copy-pasted deny helper. I reject it because the request check and the receiveResult plumbing would then live in two places. Those are the fiddly parts, the ones that depend on how Robolectric models runtime permission requests, and they could drift apart.

The grant or deny call happens before the result is delivered, for the same reason the existing comment gives. A permission check made while the app handles the result should see the state the user chose. In the denied branch I call denyPermissions even though CALL_PHONE is probably not granted at the start of a fresh test. Doing so makes the refused state explicit rather than relying on a default. The comment above that step has to change so it describes both branches instead of only the grant.

For the check itself I add an assertion that pops the next started intent and asserts it is null. That needs a static import of assertNull next to the other JUnit asserts. After denyCallPermission has taken the permission request off the queue, the only thing that could still be there is an intent the app started in response, which would most likely be a call. So null is the right expectation. This also keeps the queue-ordering rule that assertDials already documents: the permission request must be consumed first, otherwise the "next" intent would be the request and the check would be meaningless.

The new test mirrors the allow test. It taps the customer care link with tapLink, refuses, and asserts no call was started. It then books a reservation, runs searchAndView, taps the cancellation line, refuses again, and asserts no call again. Between the two halves the started-activity queue must be empty. Otherwise pickLocation, inside searchAndView, would read the wrong intent when it expects SearchLocationsByBrandActivity. It is empty, because denyCallPermission consumed the request and the no-call assertion consumed nothing. The second tap should produce a fresh permission request, since the permission is still refused and the app probably asks again each time. If the app instead remembered the refusal and never asked again, the request check inside the helper would fail loudly rather than pass silently, which is the behaviour I want.

Two examples show the difference. With the current helpers, tapping the customer care link, allowing, and calling assertDials("5555550100") sees ACTION_CALL with data "tel:5555550100". That stays the same. With the new path, tapping the same link and calling denyCallPermission delivers a result with PERMISSION_DENIED. The next getNextStartedActivity then returns null and the test passes. If the app dialed regardless, it would return the ACTION_CALL intent and the null assertion would fail with its message.

No existing check loosens. bookedReservationIsFoundAndShown and the cancel and award tests do not touch the permission helpers. The allow test still goes through the same request check, grant, and GRANTED result it does now, only by way of the shared helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +138,31 @@
 
     /** Answers the pending CALL_PHONE request as the system does after the user allows it. */
     private void allowCallPermission() {
+        answerCallPermission(true);
+    }
+
+    /** Answers the pending CALL_PHONE request as the system does after the user denies it. */
+    private void denyCallPermission() {
+        answerCallPermission(false);
+    }
+
+    private void answerCallPermission(boolean allow) {
         // Robolectric records a runtime permission request as a started activity with
         // ACTION_REQUEST_PERMISSIONS, so that intent is consumed here before the dialer intent is
         // looked for.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // The grant is recorded before the result is delivered, so a permission check made while
-        // handling the result sees CALL_PHONE allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The answer is recorded before the result is delivered, so a permission check made while
+        // handling the result sees CALL_PHONE allowed or refused as the user chose.
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,6 +174,13 @@
         assertNotNull("no call started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + number, call.getDataString());
+    }
+
+    private void assertNoCall() {
+        // Must run after denyCallPermission has taken the permission request off the queue, so
+        // anything still queued would be an intent the app started after the refusal.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a call was started although the permission was denied", next);
     }
 
     private static void tapLink(TextView view) {
@@ -205,6 +227,20 @@
         // The reservation view's cancellation line dials a different number from the search
         // screen's customer care link.
         assertDials("18005550100");
+    }
+
+    @Test
+    public void noCallIsStartedWhenThePermissionIsDenied() throws Exception {
+        tapLink(text(R.id.txtCustomerCareNumber_SearchReservationFragment));
+        denyCallPermission();
+        assertNoCall();
+
+        // The permission is still refused, so the cancellation line prompts again and is refused
+        // again.
+        searchAndView("Fox", book("Al", "Fox"));
+        text(R.id.txtCancellationNumber_FragmentViewReservation).performClick();
+        denyCallPermission();
+        assertNoCall();
     }
 
     @Test
